The payment screen forgets what happened. If the user leaves it while a payment is running, the SDK's answer is only logged, and on return the result area is empty. Rotating the screen after a payment finished also wipes the shown outcome. The pay button stays active while a payment is under way, so a second tap can start another payment for the same fee reference. The screen should show that a payment is in progress and not allow a second one meanwhile. Once the result is in, it should stay visible when the view or fragment is rebuilt.

Today the click handler builds an IMEPayment and passes feeHelper's reference id to performPayment. All knowledge of the outcome lives inside the callback lambda. That lambda logs the result text and writes it into `response`, but only if `response` is non-null at that moment. The fragment itself keeps no record of whether a payment is running or what came back.

That has two visible effects. First, the view can be destroyed while the SDK is busy, for example when the user navigates away and the fragment goes to the back stack. In that case `response` is null when the callback fires, because `onDestroyView` has unbound it. The outcome goes to the log and nowhere else, and when `onCreateView` later inflates a fresh layout the result area shows whatever the layout holds. Second, `pay_with_imepay_btn` is never disabled. Two quick taps call `performPayment` twice with the same `getReference_id()` value. For a fee payment that is the one thing the screen should never invite.

The fix is that the fragment, not the view, owns the payment state. I am adding two fields. `paymentPending` is set when a payment is actually started and cleared in the callback. `paymentResult` holds the text of the last outcome. A single method, `renderPaymentState`, pushes that state into the views. It is called at three points: when a payment starts, when the callback arrives, and right after ButterKnife binds in `onCreateView`. That last call is what makes a result that arrived while the view was gone appear as soon as the view comes back.

I considered keeping the null check inline in the callback and adding a second inline update in `onCreateView`. That would duplicate the text-setting logic and the null checks in two places. One render method that checks both `pay_with_imepay_btn` and `response` keeps the rules in one spot. It also replaces the existing `if (response != null)` in the lambda. The comment in `onDestroyView` says the callback checks `response`, so it is reworded to point at the render method. The class header comment also changes, because it describes the callback writing straight to the view.

For the result text I build the string once into a local `result`. It is used for the log line and stored in `paymentResult`. The log message stays character for character what it is today: "Response code: " followed by the same pieces down to " Ref ID : " and the id. The user sees exactly the text they see now, just more reliably.

Double submission is handled in two layers. The click handler returns at once if `paymentPending` is already true. `renderPaymentState` also disables the button while pending, which shows the user that nothing more can be done. The pending flag is set only inside `if (imepayment != null)`. An environment other than "LIVE" or "TEST" still does nothing at all, exactly as the comment above the switch says, and never locks the button. When a payment starts, `paymentResult` is cleared so an older outcome does not linger under the "waiting" text. While pending, the response view shows a short waiting message. When idle with no result yet, the layout's own text is left alone.

Only the result goes into `onSaveInstanceState`. The pending flag does not. This is deliberate. The callback lambda captures this fragment instance. If the system recreates the fragment, for instance after rotation, the new instance would never receive that callback. A restored `paymentPending = true` would leave its button disabled forever. Restoring only `paymentResult` in `onCreate` is safe: a finished outcome survives recreation, and a fresh instance starts idle. The honest limit is that a payment whose answer arrives after the instance was replaced still reaches only the old instance and the log. Fixing that needs the SDK result routed through something longer-lived, which is a larger step than this screen warrants.

The argument key `fee_helper` and `newInstance` stay as they are. FeeFragment keeps creating the screen the same way, and the generated view binding still calls `imePaymentClicked(View)` with the same signature. The new state key is only read back by this class, so it affects no stored format anything else depends on.

Take one example. The user taps pay. The SDK comes back with responseCode 100, a description, a transaction id and the amount "10", but the user has already opened another screen. Today `response` is null, the text is only logged, and on return the result area shows the layout default. With the new lines, the callback stores the full "Response code: 100 Description : … Ref ID : …" string and sets `paymentPending` to false. When `onCreateView` runs again, `renderPaymentState` writes that string into `response` and re-enables the button.

A second example is a double tap. Today two taps produce two `performPayment` calls, both carrying `feeHelper.getReference_id()`. Now the first tap sets `paymentPending` and disables the button. The second tap, if it slips through before the disable takes effect, hits the early return. Exactly one payment is started.

A test should pin down several things. After a click in a build with a known environment, the button is disabled and the waiting text shows. Once the callback is invoked, the result text is shown and the button is enabled again. Destroying and recreating the view while the callback fires in between still shows the result. A saved-instance round trip restores `paymentResult` but leaves the button enabled. Driving the callback probably needs the SDK call to be intercepted, which still has to be checked against how the existing member screen tests set up this fragment.

@@ -3,8 +3,10 @@
  * text. newInstance stores the FeeHelper in the arguments, onCreate reads it back into feeHelper,
  * and onCreateView binds the views and keeps the Unbinder that onDestroyView releases. A click on
  * the pay button builds an IMEPayment for the build's environment and passes feeHelper's reference
- * id along with the merchant values. The SDK callback then writes the outcome to the response view
- * if that view is still bound.
+ * id along with the merchant values. While a payment is running the pay button is disabled so the
+ * same fee is not submitted twice. The SDK callback keeps the outcome in the fragment and shows it
+ * in the response view whenever that view is bound, including a view created again later; the
+ * outcome also survives the fragment being recreated through the saved instance state.
  */
 package com.solvonix.kvc.view.fee;
 
@@ -35,6 +37,12 @@
     private static final String ARG_FEE_HELPER = "fee_helper";
     private FeeHelper feeHelper;
     private Unbinder unbinder;
+    private static final String STATE_PAYMENT_RESULT = "payment_result";
+    // True from the click that starts a payment until the SDK callback arrives. Not saved: the
+    // callback belongs to this instance, so a recreated fragment would never see it.
+    private boolean paymentPending;
+    // Text of the last payment outcome, or null before any payment finished.
+    private String paymentResult;
 
     /**
      * The FeeHelper is kept in the arguments, so a fragment the system recreates has it too.
@@ -58,6 +66,9 @@
         // recreates it). A fragment built with the bare constructor has null arguments, and this
         // line throws.
         setData((FeeHelper) getArguments().getSerializable(ARG_FEE_HELPER));
+        if (savedInstanceState != null) {
+            paymentResult = savedInstanceState.getString(STATE_PAYMENT_RESULT);
+        }
     }
 
     @Override
@@ -65,6 +76,7 @@
 
         View view = inflater.inflate(R.layout.fragment_payment_selection, container, false);
         unbinder = ButterKnife.bind(this, view);
+        renderPaymentState();
         return view;
     }
 
@@ -72,12 +84,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The unbinder only exists after onCreateView, and unbinding sets pay_with_imepay_btn and
-        // response to null. That is why the payment callback checks response before using it.
+        // response to null. That is why renderPaymentState checks both views before using them.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_RESULT, paymentResult);
     }
 
     @OnClick(R.id.pay_with_imepay_btn)
     public void imePaymentClicked(View view) {
+        // A payment that has not reported back yet must not be started a second time.
+        if (paymentPending) {
+            return;
+        }
         IMEPayment imepayment = null;
         // Only the strings "LIVE" and "TEST" create an IMEPayment. Any other
         // BuildConfig.ENVIRONMENT value leaves it null, and the click does nothing.
@@ -90,16 +112,34 @@
                 break;
         }
         if (imepayment != null) {
+            paymentPending = true;
+            paymentResult = null;
+            renderPaymentState();
             // The reference id comes from feeHelper, read from the arguments in onCreate.
             imepayment.performPayment("MERCHANT_CODE", "Sample Merchant", System.getProperty("kvc.merchant.url", "http://demo.school-portal.example/imepay/destination"), "10", feeHelper.getReference_id(), "MODULE", "USERNAME", "PASSWORD", ((responseCode, description, transactionId, msisdn, amount, id) -> {
-                // The response view is null after onDestroyView; a result that comes after the user
-                // has left this screen is only logged.
-                Log.d("Transation", "Response code: " + responseCode + " Description : " + description + " Transaction ID : " + transactionId + " MSISDN :" + msisdn + " Ammount : " + amount + " Ref ID : " + id);
-                if (response != null) {
-                    response.setText("Response code: " + responseCode + " Description : " + description + " Transaction ID : " + transactionId + " MSISDN :" + msisdn + " Ammount : " + amount + " Ref ID : " + id);
-                }
+                // The outcome is kept in the fragment, so a result that comes while the view is
+                // destroyed is shown once the view is created again.
+                String result = "Response code: " + responseCode + " Description : " + description + " Transaction ID : " + transactionId + " MSISDN :" + msisdn + " Ammount : " + amount + " Ref ID : " + id;
+                Log.d("Transation", result);
+                paymentPending = false;
+                paymentResult = result;
+                renderPaymentState();
             }));
         }
 
     }
+
+    private void renderPaymentState() {
+        // The views are null before onCreateView and after onDestroyView; the state is shown the
+        // next time onCreateView runs.
+        if (pay_with_imepay_btn == null || response == null) {
+            return;
+        }
+        pay_with_imepay_btn.setEnabled(!paymentPending);
+        if (paymentPending) {
+            response.setText("Waiting for the payment result...");
+        } else if (paymentResult != null) {
+            response.setText(paymentResult);
+        }
+    }
 }
